The Hell tests lean on each other. One long case covers the fall, a death in Hell and the climb out, so an early failure hides the rest. The player's state also leaks from one case into the next. Make each case start from a living player in the Overworld who is not in Hell, and let fall and death fail separately. Also cover a dead player who climbs out and falls again. The column scan needs checks where a floor is rejected for one reason only, plus a fully solid column. Keep every existing check.

The header comment states the weakness openly: all tests share one Host and one player, and the second test sets the alive flag itself because the first leaves it false. That is an ordering assumption written into prose. It holds while there are two player tests and someone remembers it, and it stops holding as soon as a third is added.

The first player test is also a whole story in one method. It checks that nothing happens at y 10, then the landing spot, then the death and respawn in Hell, then the portal that leads a dead player back to the Otherworld. If the floor check on the landing spot fails, the respawn and the portal are never looked at, and the method name does not say which of those steps broke.

I want a common starting point that runs before every test. It sets the player alive, teleports to the Overworld at 0.5, 70, 0.5 and ticks once. The order matters: a dead player who leaves Hell for the Overworld is sent to the Otherworld, so the alive flag has to come first. The tick matters too, because the living player's test says the Hell flag is only checked after a tick spent outside the Nether. I finish with two assertions, on the dimension and on the flag, so a bad start is reported as such and does not surface later as a confusing failure.

The obvious alternative is a fresh Host for each test. That would isolate everything, including the printed text, but the file boots it once for the class, and a boot is probably expensive and may not be repeatable inside one JVM. Forcing a method order is the other option, and it would only cement the dependency I want to remove. Resetting the player uses steps the tests already perform, so it is the smaller risk.

Take the state left by the present first test: the alive flag is false. Under the present lines the next player test works only because its own first statement is setAlive(true). A new test without that statement would go to the Overworld from Hell and arrive in the Otherworld. With the common start, the same leftover state becomes alive, minecraft:overworld and not in Hell before any test body runs, so the living player's test no longer needs its own setAlive(true).

Falling into Hell is then a step several tests need, so I give it one helper: teleport to y 2 in the Otherworld, tick once, and assert the Nether, the message and the flag. The living player's test currently asserts only the flag after its fall, so it gains the dimension and message checks. The detailed landing test keeps its own steps and does not use the helper, since it looks at more than arrival.

The message check in the helper is deliberate. host.printed is shared along with the Host and probably accumulates, so a contains check can be satisfied by text from an earlier test. I do not know its type well enough to clear it, and I do not need to. If every fall through the helper asserts the message, the first of them to run has a real chance to catch a missing line, whatever the order. It is not perfect isolation, and the dimension and flag assertions remain the stronger evidence.

I split the long story after the last landing-spot assertion. The death, the respawn in minecraft:the_nether and the portal stay together in the second half, because that chain has a meaning of its own: the player who reaches the portal there has already died and respawned in Hell. Cutting between respawn and portal would lose the fact that a respawned player is still caught on the way out. The new method starts with the fall helper and otherwise runs the same assertions as today.

There is one gap I want to fill while the pieces are separate. Nothing falls into Hell twice in one life of the alive flag, so nothing shows that climbing out leaves the dead player able to fall again. The new case falls, sets alive to false, takes the Overworld teleport, checks the Otherworld, the message and the cleared flag, and then falls once more. It needs no kill, so it also exercises the redirect for a player who has not respawned. The second fall happens while dead, which I expect to behave like any other, but that is the one assertion to confirm against the feature code.

The column scan test has a different weakness. Its mixed column has unsafe floors at 9, 7 and 5 and a safe one at 2, and it expects 3. A scan that happened to start from the bottom would meet floor 2 first and answer 3 without ever judging the other floors. So the single answer does not prove that each rejection rule works, and when it fails it does not say which rule is wrong.

I therefore add columns that contain a single candidate floor at 9 in the range 1 to 12. With nothing above it the answer must be 10, which proves that the floor is acceptable in itself. Put a hazard at 10 and the answer must be empty. Make everything from 11 up solid and only block 10 is free, so the answer is empty again; start the solid part at 12 and blocks 10 and 11 are both free, so the answer is 10. That last pair pins the two-block rule exactly on its boundary, and none of these columns depends on the direction of the scan.

The present method ends with the column that has no sturdy floor at all. I move that into a case of its own and pair it with the opposite extreme, a column that is solid at every height. There every block is a sturdy floor and none has room above it, so the answer must also be empty. I keep away from floors right at the limits of the range, because whether the upper limit applies to the floor or to the feet is something I would have to check first, and a guess does not belong in an assertion.

What has to change alongside is small: the BeforeEach import, the header comment, whose remark about the second test becomes false, and the name of the first test, which no longer tells the whole story. The existing assertions all survive, either where they are or in the helper, and the feature itself is untouched. The price is a few more teleports and ticks per run, including for the scan cases that do not use the player, and I accept that for a single rule that holds for the whole class.

@@ -3,8 +3,8 @@
  * Nether at a safe spot and marks them as in Hell. A death there respawns in Hell. A dead player's
  * trip to the Overworld lands back in the Otherworld before King Yemma, while a living player
  * passes normally and loses the mark after a tick. The safe-spot column scan is also tested
- * directly with predicates. All tests share one Host and player; the second test sets the alive
- * flag itself, since the first leaves it false.
+ * directly with predicates. All tests share one Host and player, so before each test the player
+ * is brought back to the Overworld, alive and outside Hell.
  */
 package com.taltetia.dmzplus.feature.hell;
 
@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +38,31 @@
         host = new Host(false, dir, System.out).start();
     }
 
+    @BeforeEach
+    void startAliveInTheOverworld() {
+        // Alive first: a dead player leaving Hell would land in the Otherworld instead.
+        setAlive(true);
+        host.teleport("minecraft:overworld", 0.5, 70, 0.5);
+        // The tick outside the Nether clears a Hell flag left by an earlier test.
+        host.tick(1);
+        assertEquals("minecraft:overworld", dimension());
+        assertFalse(HellState.isInHell(host.player));
+    }
+
     static String dimension() {
         // The current level's registry id as text, compared against ids such as
         // minecraft:the_nether.
         return host.player.serverLevel().m_46472_().m_135782_().toString();
+    }
+
+    static void fallIntoHell() {
+        // Y 2 is low enough for the drop, which the next tick performs.
+        host.teleport("dragonminez:otherworld", 0.5, 2, 0.5);
+        host.tick(1);
+        assertEquals("minecraft:the_nether", dimension());
+        // Checked on every fall, since text printed by other tests may still be in host.printed.
+        assertTrue(host.printed.contains("[DMZ-Plus-HELL] You fell from the Otherworld into Hell."));
+        assertTrue(HellState.isInHell(host.player));
     }
 
     static void setAlive(boolean alive) {
@@ -49,7 +71,7 @@
     }
 
     @Test
-    void fallingOffTheOtherworldLandsInHellWhichKeepsTheDeadUntilTheyClimbOut() {
+    void fallingOffTheOtherworldLandsOnASafeSpotInHell() {
         host.teleport("dragonminez:otherworld", 0.5, 10, 0.5);
         host.tick(1);
         // At y 10 the player stays, so only a low enough position triggers the drop.
@@ -69,6 +91,11 @@
         assertTrue(nether.m_8055_(feet.m_7495_()).m_60783_(nether, feet.m_7495_(), Direction.UP));
         assertFalse(nether.m_8055_(feet).m_60783_(nether, feet, Direction.UP));
         assertFalse(nether.m_8055_(feet.m_7494_()).m_60783_(nether, feet.m_7494_(), Direction.UP));
+    }
+
+    @Test
+    void aDeathInHellStaysInHellUntilTheDeadClimbOut() {
+        fallIntoHell();
 
         // Death in Hell: the respawn goes back to Hell.
         host.kill();
@@ -91,12 +118,21 @@
     }
 
     @Test
+    void theDeadWhoClimbedOutCanFallIntoHellAgain() {
+        fallIntoHell();
+        // Dead without a respawn in between: the way out still leads to the Otherworld.
+        setAlive(false);
+        host.teleport("minecraft:overworld", 0.5, 70, 0.5);
+        assertEquals("dragonminez:otherworld", dimension());
+        assertTrue(host.printed.contains("[DMZ-Plus-HELL] You climbed out of Hell and are back before King Yemma."));
+        assertFalse(HellState.isInHell(host.player));
+        // Climbing out gives no protection: the next fall sets the flag again.
+        fallIntoHell();
+    }
+
+    @Test
     void theLivingUseThePortalNormallyAndLeavingTheNetherClearsTheFlag() {
-        setAlive(true);
-        // Same low spot as before, without setting f_19789_, and the player still ends up in Hell.
-        host.teleport("dragonminez:otherworld", 0.5, 2, 0.5);
-        host.tick(1);
-        assertTrue(HellState.isInHell(host.player));
+        fallIntoHell();
         host.teleport("minecraft:overworld", 0.5, 70, 0.5);
         assertEquals("minecraft:overworld", dimension());
         host.tick(1);
@@ -116,6 +152,26 @@
         // The result is the free block above the chosen floor: floor 2 gives 3. The unsafe floors
         // at 9, 7 and 5 are passed over.
         assertEquals(OptionalInt.of(3), y);
+    }
+
+    @Test
+    void theSafeSpotScanRejectsALoneFloorForEachReasonByItself() {
+        // With open space above it, the only floor, at 9, is safe. Each rejection below
+        // therefore has a single cause, whichever way the column is scanned.
+        assertEquals(OptionalInt.of(10), HellColumnScan.findSafeY(1, 12, h -> h == 9, h -> false));
+        // A hazard right above the floor.
+        assertEquals(OptionalInt.empty(), HellColumnScan.findSafeY(1, 12, h -> h == 9, h -> h == 10));
+        // Solid from 11 up leaves one free block, solid from 12 up leaves the two that are needed.
+        assertEquals(OptionalInt.empty(),
+                HellColumnScan.findSafeY(1, 12, h -> h == 9 || h >= 11, h -> false));
+        assertEquals(OptionalInt.of(10),
+                HellColumnScan.findSafeY(1, 12, h -> h == 9 || h >= 12, h -> false));
+    }
+
+    @Test
+    void theSafeSpotScanIsEmptyInASolidOrBottomlessColumn() {
+        // Solid everywhere: every block is a floor, but none has room above it.
+        assertEquals(OptionalInt.empty(), HellColumnScan.findSafeY(1, 12, h -> true, h -> false));
         // With no sturdy floor anywhere from 1 to 12, the scan returns empty instead of a
         // position.
         assertEquals(OptionalInt.empty(), HellColumnScan.findSafeY(1, 12, h -> false, h -> false));
